The commit step can only reach the c prefix. When tags are built with defaults, every other standard group is always registered without commit, and so is the registry's expansion. Calling one of the group methods directly with commit true doesn't help either: apart from the core and format groups, they ignore the flag entirely.

I want a way to build the default tag set with every prefix committed, including prefix maps added through registerAll. Each group method should honour the commit flag it receives. Existing constructors and calls must behave exactly as they do today.

The two-argument constructor hands the caller's commit flag only to addCoreTags("c", commit). Every other group is called with a literal false. The registry expansion goes through registerDefaults(), then registerDefaults(definitions), and that walk calls registerTags(name, (Map)o, false) for each prefix map. So odb3383 can only ever be called with "c" from this constructor. Its comment says this directly: "Only the c prefix receives the caller's commit flag."

The second part of the gap sits in the group methods. addCoreTags and addFormatTags end with an if (commit) block that calls odb3380.odb3383(prefix). addTransformTags, addLogicTags, addLoaderTags, addCompileTags, addClassTags, addPrefTags and addValidateTags all declare a boolean commit parameter and never read it. A subclass that calls addLogicTags("l", true) gets the names passed to odb5703, but the l prefix is never committed. Nothing warns it about this. The signature promises something the body doesn't do.

I see two fixes. One is to leave the group methods alone and have the constructor call odb3380.odb3383 itself after each group. That would repeat the commit logic in a second place, and the ignored parameters would still mislead subclasses. The other is to give each group method the same trailing block the core and format methods already have. That makes the parameter mean what it says, and the constructor only has to pass the right flag. I take the second. It matches the existing pattern exactly: the block comes after every name of the prefix has been passed, as in addCoreTags.

Next is the constructor. Changing what TplTags(true) or TplTags(commit, defaults) does would alter behaviour for existing callers, so those must keep committing only c. I add a three-argument constructor, TplTags(commit, defaults, commitAll). The two-argument one becomes this(commit, defaults, false), and the one-argument one already delegates to it with defaults true, so it is unaffected. Inside, I compute groupCommit as commit && commitAll. Core still gets commit, and every other group gets groupCommit. With commitAll false, groupCommit is false, so every call receives exactly the argument it receives today. The order of the calls stays as it is, because the existing comment says order matters for the global registry.

I considered a single flag that means "commit everything". A separate boolean that is combined with commit keeps one rule, though. A false commit never produces an odb3383 call, whatever commitAll says. That seems the least surprising reading: commitAll widens the reach of commit, and it can't switch commit on by itself.

For the registry, registerDefaults(Map store) is public and a subclass calls it with its own map (registerDefaults(exTags)), so its signature and effect must stay. I add registerDefaults(Map store, boolean commit). It holds the walk, still under synchronized (store), and passes commit to registerTags for each prefix map. The old one-argument form delegates with false. I also add registerDefaults(boolean commit) next to the no-argument one, so the constructor can ask for the static registry with a flag. Adding a boolean overload doesn't clash with the Map overload for any existing call, since a Map argument can't bind to boolean.

Single definitions stored through register under a full name such as c:foo are still passed to odb5703 without any commit. The registry stores them under the full name and never records a prefix. Splitting on the colon to guess one would be new behaviour that nothing asks for. When these names share a prefix with a group that is committed anyway, they are probably covered when that group's commit runs, but that depends on odb3380 and still has to be checked. I document that single definitions are never committed.

Now an example under the current lines. new TplTags(true) registers all the standard groups and the registry, and calls odb3383 once, with "c", right after the core names. A subclass calling addLoaderTags("loader", true) gets loader:bean and loader:class passed, and no odb3383 call at all. After the change, new TplTags(true) does exactly the same, since it reaches the three-argument constructor with commitAll false. The subclass call now ends with odb3383("loader").

A second example: new TplTags(true, true, true) with a registry that holds one prefix map under "ext" from registerAll. The odb3383 calls come in this order: "c", "fmt", "x", "l", "loader", "cp", "o", then "ext" from the registry walk, then "pref" and "validate". With new TplTags(false, true, true), there are no odb3383 calls at all. With defaults false, nothing is registered and nothing is committed, whatever the other two flags say.

One edge case to think about: a prefix map stored under "c" via registerAll. With commitAll true, "c" is committed once in addCoreTags and again when the registry map under "c" is expanded. The second call comes after the extra c names are passed, which is arguably what a caller asking for full commit wants. Whether odb3383 tolerates being called twice for one prefix probably needs confirming. Another edge case: registerTags already returns before the commit step when its map is null. A null value in the registry therefore still produces no commit, which I keep.

The remaining group methods receive the trailing if (commit) block in the same shape as addFormatTags. I update the comments that describe them where that helps, and I correct the constructor comment, which would otherwise still claim that only c can ever be committed. addCoreTags and addFormatTags stay as they are, since they already behave this way.

Callers that pass commit false to a group method see nothing new. The only visible difference for existing code is the one the task asks for. A direct call to one of the seven previously deaf group methods with commit true now reaches odb3383 with its bare prefix.

A test should pin down the following. The one- and two-argument constructors call odb3383 only with "c", and only when commit is true. The three-argument constructor with both flags true calls it for every standard prefix and every registry prefix map, in the order listed above. With commit false, no call is made regardless of commitAll. registerDefaults(map) still passes names without commit. A direct addValidateTags("validate", true) ends with exactly one odb3383("validate").

@@ -156,23 +156,34 @@
 	}
 
 	/**
+	 * Same as passing commitAll false: only the c prefix receives the caller's commit flag, and
+	 * every other group and the registry expansion are registered without an odb3383 call.
+	 */
+	public TplTags (boolean commit, boolean defaults) {
+		this (commit, defaults, false);
+	}
+
+	/**
 	 * Order matters for the global registry: registerDefaults runs after the class tags and before
-	 * the pref and validate tags. Only the c prefix receives the caller's commit flag. Every other
-	 * group, and the registry expansion, is passed false, so no odb3383 call is made for them
-	 * here. With defaults false nothing is registered.
-	 */
-	public TplTags (boolean commit, boolean defaults) {
+	 * the pref and validate tags. The c prefix always receives the caller's commit flag. Every
+	 * other group, and each prefix map of the registry expansion, receives it as well when
+	 * commitAll is true; otherwise they are passed false and no odb3383 call is made for them
+	 * here. commitAll never commits anything on its own when commit is false. Single definitions
+	 * of the registry are never committed. With defaults false nothing is registered.
+	 */
+	public TplTags (boolean commit, boolean defaults, boolean commitAll) {
 		if (defaults) {
+			boolean groupCommit = commit && commitAll;
 			addCoreTags("c", commit);
-			addFormatTags("fmt", false);
-			addTransformTags("x", false);
-			addLogicTags("l", false);
-			addLoaderTags("loader", false);
-			addCompileTags("cp", false);
-			addClassTags("o", false);
-			registerDefaults();
-			addPrefTags("pref", false);
-			addValidateTags("validate", false);
+			addFormatTags("fmt", groupCommit);
+			addTransformTags("x", groupCommit);
+			addLogicTags("l", groupCommit);
+			addLoaderTags("loader", groupCommit);
+			addCompileTags("cp", groupCommit);
+			addClassTags("o", groupCommit);
+			registerDefaults(groupCommit);
+			addPrefTags("pref", groupCommit);
+			addValidateTags("validate", groupCommit);
 		}
 	}
 	
@@ -257,12 +268,17 @@
 	}
 	
 	/**
-	 * Registers one tag, prefix:transform, which is x:transform under the default prefix.
+	 * Registers one tag, prefix:transform, which is x:transform under the default prefix, then
+	 * calls odb3383 with the bare prefix when commit is true.
 	 */
 	protected void addTransformTags (String prefix, boolean commit) {
 		String tagPrefix = prefix + ":";
 
 		odb3380.odb5703 (tagPrefix + "transform", odb8283.odb1215);
+		
+		if (commit) {
+			odb3380.odb3383 (prefix);
+		}
 	}
 
 	/**
@@ -297,6 +313,10 @@
 		odb3380.odb5703 (tagPrefix + "gt", odb8250.odb1215);
 		odb3380.odb5703 (tagPrefix + "ge", odb8249.odb1215);
 		odb3380.odb5703 (tagPrefix + "odb8936", odb8268.odb1215);
+		
+		if (commit) {
+			odb3380.odb3383 (prefix);
+		}
 	}
 
 	/**
@@ -308,6 +328,10 @@
 		
 		odb3380.odb5703 (tagPrefix + "bean", odb8222.odb1215);
 		odb3380.odb5703 (tagPrefix + "class", odb8226.odb1215);
+		
+		if (commit) {
+			odb3380.odb3383 (prefix);
+		}
 	}
 
 	/**
@@ -321,6 +345,10 @@
 		odb3380.odb5703 (tagPrefix + "holder", odb8251.odb1215);
 		odb3380.odb5703 (tagPrefix + "insert", odb8255.odb1215);
 		odb3380.odb5703 (tagPrefix + "rt", odb8231.odb1215);
+		
+		if (commit) {
+			odb3380.odb3383 (prefix);
+		}
 	}
 	
 	/**
@@ -331,6 +359,10 @@
 		
 		odb3380.odb5703 (tagPrefix + "class", odb8236.odb1215);
 		odb3380.odb5703 (tagPrefix + "object", odb8237.odb1215);
+		
+		if (commit) {
+			odb3380.odb3383 (prefix);
+		}
 	}
 	
 	/**
@@ -343,6 +375,10 @@
 		odb3380.odb5703 (tagPrefix + "loadKeys", odb8216.odb1215);
 		odb3380.odb5703 (tagPrefix + "loadVars", odb8218.odb1215);
 		odb3380.odb5703 (tagPrefix + "loadProps", odb8217.odb1215);
+		
+		if (commit) {
+			odb3380.odb3383 (prefix);
+		}
 	}
 	
 	/**
@@ -353,7 +389,11 @@
 		String tagPrefix = prefix + ":";
 		
 		odb3380.odb5703 (tagPrefix + "collect", odb8281.odb1215);
-		odb3380.odb5703 (tagPrefix + "check", odb8280.odb1215);		
+		odb3380.odb5703 (tagPrefix + "check", odb8280.odb1215);
+		
+		if (commit) {
+			odb3380.odb3383 (prefix);
+		}
 	}
 
 	/**
@@ -380,11 +420,21 @@
 	/**
 	 * Walks a registry shaped like definitions. A value that is a single definition is passed
 	 * under its key as the full name. Any other value is treated as a prefix map and expanded by
-	 * registerTags without commit. Holding the store's lock during the walk keeps register and
-	 * registerAll from changing the map mid-iteration when store is definitions, since they lock
-	 * the same object.
+	 * registerTags without commit. Same as passing commit false.
 	 */
 	public void registerDefaults (Map store) {
+		registerDefaults (store, false);
+	}
+
+	/**
+	 * Walks a registry shaped like definitions. A value that is a single definition is passed
+	 * under its key as the full name and is never committed. Any other value is treated as a
+	 * prefix map and expanded by registerTags with the given commit flag, so with commit true
+	 * odb3383 is called with the map's key after its names are passed. Holding the store's lock
+	 * during the walk keeps register and registerAll from changing the map mid-iteration when
+	 * store is definitions, since they lock the same object.
+	 */
+	public void registerDefaults (Map store, boolean commit) {
 		synchronized (store) {
 			for (Iterator it = store.entrySet().iterator (); it.hasNext ();) {
 				Map.Entry entry = (Map.Entry)it.next ();
@@ -393,7 +443,7 @@
 				if (o instanceof odb3273) {
 					odb3380.odb5703 (name, (odb3273)o);
 				} else {
-					registerTags (name, (Map)o, false);
+					registerTags (name, (Map)o, commit);
 				}
 			}
 		}
@@ -404,6 +454,14 @@
 	 */
 	public void registerDefaults () {
 		registerDefaults (definitions);
+	}
+
+	/**
+	 * Loads the static registry into this instance and commits each of its prefix maps when
+	 * commit is true.
+	 */
+	public void registerDefaults (boolean commit) {
+		registerDefaults (definitions, commit);
 	}
 
 	/**
